Audio attachments in the construction-stage grid can be started but never stopped. Tapping the clip that is already playing just restarts it from the beginning, and a clip keeps playing after the user swipes to another stage's page, because nothing stops it until the page's view is destroyed. Users should be able to tap a playing (or still-loading) audio attachment again to stop it. Playback should also stop as soon as the page is no longer the visible one. Other attachment types and tapping a different audio clip should behave as they do now.

Today an AUDIO tap works like this. If `mediaPlayer` exists and `isPlaying()` is true, the click handler stops it, releases it and sets it to null. It then always calls `playAudio` with the tapped attachment's URL. `playAudio` either builds a new player or resets the existing one, sets the data source, calls `prepareAsync`, and starts playback in the prepared callback. Nothing records which attachment the player belongs to. So the handler cannot tell "tap the same clip again" apart from "tap another clip", and both lead to a fresh start. The only place outside the click handler where the player is torn down is `onDestroyView`.

Paging also matters. `setUserVisibleHint` reloads the list when the page becomes visible but does nothing when it becomes hidden. A clip started on one stage therefore keeps playing while the user looks at another stage. Short of finishing, the only thing that ends it is the view being destroyed, which a pager may not do for neighbouring pages.

I want the fragment to remember which URL the player was last started with. A single `playingAudioUrl` field is enough. `playAudio` sets it at the start. It is cleared when playback completes, when `setDataSource` throws `IOException`, and whenever the player is stopped deliberately. With that field, the click handler can compare the tapped attachment's URL with it. A match means the user wants to stop. No match means the current behaviour: stop the old clip if it is playing, then start the new one.

I compare against the stored URL rather than `isPlaying()`. `prepareAsync` leaves a window where the player is preparing and `isPlaying()` is still false. A user who taps a slow-loading clip twice expects the second tap to cancel it, not to reset the player and start preparing the same file again. The URL is set from the moment `playAudio` runs, so it covers that window.

I use the URL as the key rather than `getOrdered()`, even though the image branch already matches entries by ordered. The player only knows the URL it was given, and the URL is exactly what `playAudio` receives. One edge case follows. Two attachments with the same URL would toggle each other, which is harmless since they play the same audio. If `getAttachmentUrl()` returns null, the comparison is guarded, so the tap falls through to the old path.

Teardown now happens in three places: the toggle, the hidden page, and `onDestroyView`. So I factor it into one private `stopAudio` method. It calls `stop()` only when the player is playing, then releases it, nulls it, and clears the URL. Calling `stop()` on a player that is preparing or idle would be an illegal-state call. `release()` is fine in any state. `onDestroyView` then calls `stopAudio` instead of its own release block. Inside the handler, the existing "playing, so stop and release" branch also becomes a `stopAudio` call. A playing player is still discarded, so `playAudio` builds a new one, and an idle, finished or preparing player is still reset inside `playAudio`, exactly as now.

For completion, I set an `OnCompletionListener` that clears `playingAudioUrl`. After a clip finishes, tapping it again plays it again instead of being read as a stop request. When a player hits an error and no error listener handles it, the platform also calls the completion listener, so a failed stream clears the key as well. I also clear the URL in the `IOException` catch, so a clip that could not be opened is not treated as playing.

In `setUserVisibleHint` I add an else branch next to the existing `onRefresh` call, so the player stops when `isVisibleToUser` is false. The branch sits after the `isAdded()` early return. Before the fragment is added there is no view, no click handler and therefore no player, so nothing is skipped. The refresh path for visible pages stays the same. The comment there needs mending to mention the new hidden case, and the `playAudio` and `onDestroyView` comments need updating to describe the cleared URL and the shared helper.

Two walk-throughs make the difference concrete. Take an audio attachment with URL A. Today, the first tap plays A, and a second tap while it plays stops, releases, and starts A again from zero. With the change, the first tap sets `playingAudioUrl` to A and plays it. The second tap sees A equal to the stored URL, calls `stopAudio`, and returns, leaving silence and no player. A third tap plays A again.

Now take A playing when the user swipes to another stage. Today A keeps playing. With the change, the hint arrives with false, `stopAudio` runs, and A stops. Tapping clip B while A plays behaves as it does now: A is stopped and released, then B is prepared and started, and the key becomes B.

A test should pin down several things. Tapping the same audio twice leaves no player and a null key. Tapping twice before preparation finishes also stops it. Tapping a finished clip replays it. Tapping a different clip switches playback. A false visibility hint on an added fragment releases the player. Image, video, office and VR taps should be unaffected.

@@ -63,6 +63,11 @@
     private List<AttachmentListModel> attachments = new ArrayList<>();
     private MediaPlayer mediaPlayer;
     /**
+     * URL the player was last started with; null once playback is stopped, finishes or fails, so
+     * tapping that attachment again stops it instead of restarting it.
+     */
+    private String playingAudioUrl = null;
+    /**
      * Stage index from the arguments; 0 to 5 select a key in initView.
      */
     private int status = 0;
@@ -93,10 +98,12 @@
     /**
      * Reuses one player: a new one is built only when none exists; otherwise reset returns it to
      * the idle state, where setDataSource is allowed again. Preparation is asynchronous, and
-     * playback starts in the prepared callback. On IOException the trace is printed and nothing
-     * plays.
+     * playback starts in the prepared callback. The URL is remembered as playing from the start,
+     * including while preparing, and forgotten when playback completes (also after an unhandled
+     * error). On IOException the trace is printed, nothing plays and no URL is remembered.
      */
     private void playAudio(String url) {
+        playingAudioUrl = url;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -114,9 +121,31 @@
                             mediaPlayer.start();
                         }
                     });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playingAudioUrl = null;
+                }
+            });
         } catch (IOException e) {
+            playingAudioUrl = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops any playback, releases the player and forgets the playing URL; safe to call when no
+     * player exists. stop is only called while playing, since a preparing player may not stop.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingAudioUrl = null;
     }
 
     @Override
@@ -181,14 +210,18 @@
                 // place; CAD and office files open through viewer URLs in a web page; images,
                 // video and VR open their own screens; any other type shows a dialog.
                 if (CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType()).equals("AUDIO")) {//音频
-                    // A playing player is stopped and released, so playAudio builds a fresh one;
-                    // an idle or finished player is instead reset inside playAudio.
+                    // Tapping the attachment that is playing, or still preparing, stops it.
+                    // Otherwise a playing player is stopped and released, so playAudio builds a
+                    // fresh one; an idle or finished player is instead reset inside playAudio.
+                    String audioUrl = attachments.get(position).getAttachmentUrl();
+                    if (mediaPlayer != null && audioUrl != null && audioUrl.equals(playingAudioUrl)) {
+                        stopAudio();
+                        return;
+                    }
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    playAudio(attachments.get(position).getAttachmentUrl());
+                        stopAudio();
+                    }
+                    playAudio(audioUrl);
                 } else if (CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType()).equals("CAD")) {
                     bundle.putString("url", CommonUtils.buildMcxadViewUrl(attachments.get(position).getAttachmentUrl()));
                     bundle.putString("title", attachments.get(position).getAttachmentName());
@@ -325,12 +358,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the player's native resources with the view; playAudio will create a new player
-        // if it is called again.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Stops and releases the player's native resources with the view; playAudio will create a
+        // new player if it is called again.
+        stopAudio();
     }
 
     @Override
@@ -348,12 +378,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         // Before the fragment is added, only the flag is recorded, and initView performs the load.
-        // Once added, each change to visible reloads the list.
+        // Once added, each change to visible reloads the list, and each change to hidden stops
+        // audio so it does not keep playing behind another stage.
         if (!isAdded()) {
             return;
         }
         if (isVisibleToUser) {
             onRefresh();
+        } else {
+            stopAudio();
         }
         Log.e("dev-----", "isVisibleToUser = " + isVisibleToUser + "-----status = " + status);
     }
